Advanced Video docks 10 points whenever the page asks for the tap workaround, even when no tap is sent. The touch flag is set as soon as a playWorkaround message arrives. On devices below API 16, nothing is dispatched and only an error is logged, yet the run is still penalized. The same happens when the page reports a video element with zero height or width, which leaves no area to tap.

The touch penalty should apply only when a tap was actually delivered to the web view. Requests that cannot produce a tap should leave the score untouched. The score should reflect what happened on the device, not what the page requested.

The touch raw value feeds the morph algorithm as a flat 10-point deduction, so it matters exactly when it becomes 1. In onJSMessage, the playWorkaround branch assigns mTouch = 1 on its very first line. That happens before the four coordinates are parsed and before simulatePressPlay is called. When the time message arrives later, mResult.setRawData("touch", mTouch) stores whatever the flag holds.

So the flag records that the page asked for a tap. It does not record that a tap happened. The two can differ in cases this file already knows about.

The first case is the API gate inside simulatePressPlay. When mCurrentApiVersion is below 16, the method skips both MotionEvent.obtain calls and both dispatchTouchEvent calls. It only logs "Video workaround called for wrong version of android". The caller has already set mTouch to 1 by then, so the device is charged for a tap it never received. Take an API 15 device whose page sends playWorkaround:100,0,400,640. Today nothing reaches the web view, but touch is stored as 1 and the score drops by 10.

The second case is a degenerate element. The page sends top, left, height and width, and the method derives the tap point from them. With a height of 0, offsetHeight is 0 and finalY equals top. With a width of 0, offsetWidth is 0 and touchX is just left, or 10 if that is not positive. The resulting events land on the corner of an element that has no area. They are dispatched, but they cannot plausibly be a press on a video control, and the run is still charged the penalty. A message such as playWorkaround:100,0,0,0 today sends a down and an up event at (10, 100) and sets touch to 1.

The fix needs simulatePressPlay to tell its caller whether it actually sent the events. Right now it returns void, so the caller has no way to know.

I will make it return a boolean. It returns true after the second dispatchTouchEvent and false from the below-16 branch, which keeps its existing log message. Inside the API 16 branch, I will check the geometry before computing anything. If ht or width is zero or negative, the method logs an error and returns false without obtaining or dispatching any event. Otherwise the coordinate arithmetic and both dispatches stay exactly as they are. The existing x clamp to 10 and the shared timestamp also stay.

On the caller side, the playWorkaround branch first parses the four integers as before. It then sets mTouch to 1 only if simulatePressPlay returns true.

I considered keeping the method void and repeating the API and geometry checks in onJSMessage before setting the flag. That would split one decision across two places, and the two copies could drift apart. The method that sends the events is the only place that knows for certain whether they went out, so it should report that.

I also considered a more thorough tap-validity check, for example rejecting taps whose computed y falls above the view. I am leaving that out. The x coordinate is already clamped rather than rejected. For y, deciding where the element really sits would mean reasoning about the web view's size and scroll, which this method does not have in its inputs. Zero or negative dimensions are unambiguous by contrast: there is no element area at all.

Moving the flag assignment after parsing also tidies the failure path. A malformed playWorkaround message, such as a missing fourth field, throws inside the try. Under both versions that leads to html5BenchFailed(12, "Number Conversion Error"), so the run fails either way. With the new order, though, the flag is never set on the strength of a message that could not even be parsed.

The watchdog reset to 10 seconds after the workaround stays unconditional. Whether or not a tap was sent, the page may still report a time message, and the old behavior of extending the watchdog at that point is not what this change is about. The time branch, the field layout it parses and the raw data names it writes are all unchanged. So the stored format and the morph algorithm string stay as they are. The comment example inside getMorphAlgorithm, with touch 1, is still a valid illustration.

Several comments have to follow the change. The javadoc on mTouch says the flag becomes 1 once the workaround "has run". It should say once a tap has actually been dispatched, and that a request which dispatches nothing leaves it at 0. The comment above simulatePressPlay should mention the returned value. The inline note about API 16 should say false is returned. The onJSMessage javadoc should say that the playWorkaround message marks the run as touched only when a tap was sent.

For a worked example under the new code, take playWorkaround:100,0,400,640 on an API 16 or later device. Both dimensions are positive, so the tap is computed as before. offsetWidth is 32, touchX is 32, offsetHeight is 20 and finalY is 480. Both events are dispatched, the method returns true, and mTouch becomes 1 exactly as today. Take the same message on an API 15 device: nothing is dispatched, the method returns false, mTouch stays 0, and touch is stored as 0. playWorkaround:100,0,0,0 on a modern device now logs the empty-element error, dispatches nothing and leaves touch at 0, where today it taps (10, 100) and stores 1.

A test should pin down these three outcomes. First, a normal element on API 16 or later yields touch 1 and one down and one up event at the computed point. Second, an API level below 16 yields touch 0 and no events. Third, a zero height or zero width yields touch 0 and no events. A malformed playWorkaround message should still fail the run with code 12. A later time message should carry the touch value that matches what was dispatched.

@@ -28,8 +28,9 @@
      */
     private int mCurrentApiVersion = android.os.Build.VERSION.SDK_INT;
     /**
-     * Becomes 1 once the tap workaround has run; stored as the touch raw value, it costs 10 points
-     * in the score.
+     * Becomes 1 once the tap workaround has actually dispatched a tap to the webview; stored as the
+     * touch raw value, it costs 10 points in the score. A workaround request that dispatches
+     * nothing leaves it at 0.
      */
     private int mTouch = 0;
 
@@ -78,10 +79,17 @@
         super(activity);
     }
 
-    //starts the video by tapping near the bottom-left corner of the video element
-    private void simulatePressPlay(int top, int left, int ht, int width) {
-        // Below API 16 nothing is dispatched and only an error is logged.
+    //starts the video by tapping near the bottom-left corner of the video element and reports
+    //whether a tap was actually dispatched to the webview
+    private boolean simulatePressPlay(int top, int left, int ht, int width) {
+        // Below API 16 nothing is dispatched, only an error is logged and false is returned.
         if (mCurrentApiVersion >= 16) {
+            // An element with no height or no width has nothing to tap, so nothing is
+            // dispatched and false is returned.
+            if (ht <= 0 || width <= 0) {
+                Logger.error("Video workaround called for an empty video element");
+                return false;
+            }
             // touch a suitable area and directly submit the required MotionEvent event to webview
             int offsetWidth = width / 20;
             // Taps 5% of the width in from the left edge and 5% of the height up from the bottom;
@@ -105,8 +113,10 @@
                     upTime, MotionEvent.ACTION_UP, touchX,
                     finalY, 1.0f, 1.0f, 0, 1.0f, 1.0f, InputDevice.SOURCE_TOUCHSCREEN, 0);
             mWebView.dispatchTouchEvent(me2);
+            return true;
         } else {
             Logger.error("Video workaround called for wrong version of android");
+            return false;
         }
     }
 
@@ -140,7 +150,8 @@
     /**
      * Handles messages from the page:
      * time:<value>,<count_lo>,<count_hi>,<probablys>,<maybes>[,<extra>...] ends the test with these results,
-     * playWorkaround:<top>,<left>,<height>,<width> taps the video to start playback.
+     * playWorkaround:<top>,<left>,<height>,<width> taps the video to start playback and marks the
+     * run as touched only when a tap was actually dispatched.
      * @param data
      */
     @Override
@@ -173,7 +184,6 @@
                 }
                 html5BenchEnded();
             } else if (data.startsWith("playWorkaround:")) {
-                    mTouch = 1;
                     String parseVal = "playWorkaround:";
                     int theLen = parseVal.length();
                     String trimmedString = data.substring(theLen);
@@ -182,7 +192,10 @@
                     int theleft = Integer.parseInt(parseFields[1]);
                     int theheight = Integer.parseInt(parseFields[2]);
                     int thewidth = Integer.parseInt(parseFields[3]);
-                    simulatePressPlay(thetop, theleft, theheight, thewidth);
+                    // The touch penalty applies only when a tap actually reached the webview.
+                    if (simulatePressPlay(thetop, theleft, theheight, thewidth)) {
+                        mTouch = 1;
+                    }
                     //now reset the watchdog
                     setWatchdog(10);
             }
